The poster page can only save one picture per bridge call. It passes a single `imgUrl` to `savePicture`, so a page that renders several posters has to fire one call per image. If it sends a list, nothing is saved at all.

Add a bridge action, `savePictures`, that lets the page pass a list of picture URLs in one call and have each one saved.

- Blank entries should be skipped.
- Repeated entries should be saved only once, in the order given.
- A page that sends just the single `imgUrl` key to the new action should still get that picture saved.

The existing `savePicture` behaviour must stay as it is.

Today the bridge knows three actions: `selectPicture`, `share` and `savePicture`. `savePicture` reads one string with `data.getString("imgUrl")` and hands it straight to `webView.savePicture`. A missing key gives null, and the activity ignores empty values.

There is no way to ask for more than one picture. If the page sends `{"imgUrls":["a.png","b.png"]}` to `savePicture`, `imgUrl` is null and the view receives null, so nothing is saved. If it sends that data under an action name that is not in `action2Method`, `handle` finds no entry and returns null without doing anything. Either way, a page with several posters has to loop on the JavaScript side and make one bridge round trip per image.

I could widen `savePicture` itself so that it also looks at an `imgUrls` key. I would rather not. Its contract is simple: one key in, one call to the view, even when the value is null. Callers may rely on that null pass-through, and the activity already deals with it.

A separate action keeps the old path byte-for-byte the same and makes the batch intent explicit in the page code. The dispatch table is built exactly for this. Each key in `action2Method` names a public static method with the six-parameter signature, and `handle` resolves it by reflection on first use.

So the new action is registered as `savePictures` next to the other three, with a public static `savePictures` method of the same shape. Like the others it returns void, so `handle` still returns null for it. The comment in `handle` that says every action method returns void stays true.

The view only offers `savePicture(String)` for saving. The new method therefore loops over the collected URLs and calls that once per URL. I do not invent a batch method on the view, which lives elsewhere and which I should not redefine. The activity probably saves each picture independently, so the loop gives the same result as the page making several calls, without the extra round trips.

Reading the list needs some care. When the data comes from parsed JSON, an array value is a fastjson `JSONArray`. That class implements `List`, so checking the raw value with `instanceof Collection` covers it. It also covers a plain Java list that someone put into the `JSONObject` directly.

I deliberately avoid `data.getJSONArray("imgUrls")`. When the value is a plain string such as a bare URL, fastjson would try to parse it as a JSON array and throw. Instead, a single string under `imgUrls` is accepted as a one-element list. Elements are taken with `toString()` when they are not null, then trimmed, and empty ones are dropped.

Duplicates are removed with a `LinkedHashSet`, so the first occurrence decides the order and the activity is not asked to store the same file twice. If `imgUrls` yields nothing usable, the method falls back to the `imgUrl` key. A page that switches the action name but keeps its old payload still works. When neither key holds a non-blank URL, the view is not called at all. That differs from `savePicture`'s null pass-through, but it is harmless, because the activity would have ignored the empty value anyway.

Here are a few inputs and what they give.

- `{"imgUrls":["a.png"," b.png ","","a.png"]}` with action `savePictures`. Today: `handle` returns null and nothing happens. After: the view gets `savePicture("a.png")` then `savePicture("b.png")`, and `handle` returns null.
- `{"imgUrl":"c.png"}` with `savePictures`. After: exactly one call, with `"c.png"`.
- `{"imgUrls":"d.png"}`. After: one call, with `"d.png"`.
- `{"imgUrl":"c.png"}` with the existing `savePicture`. Still one call, with `"c.png"`. With no key at all, it still passes null.

Other parts need small updates. The header comment should mention the batch action, since it describes the set of actions the bridge routes. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The reading logic goes into private static helpers below the action methods. Because `getMethod` only finds public methods and the helpers are not in the map, they can never be reached as bridge actions.

Like `savePicture`, the new method assumes `data` is non-null. I keep that consistent rather than adding a guard the other actions do not have.

A test should drive `handle("savePictures", ...)` with a recording `CustomPosterBridgeView` and pin down the following:

- the order of calls for an array containing a duplicate and a blank;
- the single-string form;
- the fallback to `imgUrl`;
- no call when both keys are absent.

It should also check that `handle` returns null, and that `savePicture` with an empty `JSONObject` still passes null to the view.

@@ -3,6 +3,8 @@
  * HANDLE_NAME and HANDLE_METHOD expose this bridge and its entry point. handle looks up the action
  * in action2Method, resolves the static method of the same name by reflection on first use, and
  * invokes it. Each action method reads its arguments from the JSON data and then calls the view.
+ * savePictures takes a list of picture URLs under imgUrls (or a single imgUrl) and asks the view
+ * to save each distinct, non-blank one in the order given.
  */
 package com.alvobex.feedback.bridge;
 
@@ -10,8 +12,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import service.web.system.bridge.HandlerMethod;
 
@@ -39,6 +44,7 @@
                 put("selectPicture", new HandlerMethod("selectPicture", null));
                 put("share", new HandlerMethod("share", null));
                 put("savePicture", new HandlerMethod("savePicture", null));
+                put("savePictures", new HandlerMethod("savePictures", null));
             }
         };
     }
@@ -92,4 +98,41 @@
         String imgUrl=data.getString("imgUrl");
         webView.savePicture(imgUrl);
     }
+
+    public static void savePictures(String action, boolean isSynchronous, String callbackId, String callbackFunction, JSONObject data, CustomPosterBridgeView webView){
+        // Unlike savePicture, the view is not called at all when no usable URL is given.
+        for (String imgUrl : readImgUrls(data)) {
+            webView.savePicture(imgUrl);
+        }
+    }
+
+    private static Set<String> readImgUrls(JSONObject data){
+        Set<String> urls = new LinkedHashSet<>();
+        // imgUrls may be a JSON array (or any collection) of URLs, or a single URL string.
+        Object raw = data.get("imgUrls");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    addImgUrl(urls, item.toString());
+                }
+            }
+        } else if (raw instanceof String) {
+            addImgUrl(urls, (String) raw);
+        }
+        // Pages that still send only the single-picture key get that picture saved.
+        if (urls.isEmpty()) {
+            addImgUrl(urls, data.getString("imgUrl"));
+        }
+        return urls;
+    }
+
+    private static void addImgUrl(Set<String> urls, String imgUrl){
+        if (imgUrl == null) {
+            return;
+        }
+        String trimmed = imgUrl.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
